The profile tests repeat their mechanics instead of stating their intent. The app's database is opened by its name in two places, and one of those leaves it open if the work in between fails. The patient form is filled in by the same five steps in two tests, the free-port expression is written out three times, and the two unused patient numbers are spelled out separately for the seeding and for the final check. Each of these should be stated once, so a renamed label or database needs one correction. Every existing check, input and wait must stay as it is.

The tests drive the app through its screens and then look into the local database, and most of their lines are mechanics. What a test is about, such as which patient is added or which numbers are free, sits among finder calls and builder arguments. I want the mechanics in one place each and the test bodies left with the facts they check.

The most valuable thing to share is the database access. `storedPatients` builds a Room database on `neuropulse_db`, reads the patient list and closes it. The test on free patient numbers builds the same database again with the same long expression, seeds it and closes it. If the database name or class changes and only one of the two follows, the seeding goes to one file while the reading looks at another, and the failure says nothing about the cause.

The two copies also share a weakness. In both, `close()` is an ordinary step after the `runBlocking` call. In `storedPatients` it hangs on an `also`, which runs only if the value was produced. If a read or an insert throws, the connection stays open for the rest of the process, where it may disturb a later test. A `try` with `finally` closes it in both outcomes, and the original exception still reaches the test.

So I add `withDatabase`, which builds the database, runs a suspending block on it under `runBlocking`, closes it and returns the block's result. Making the block suspending matters, because reading with `first()` and writing inside `withTransaction` both need a coroutine. With that, neither caller has to start its own. A plain function returning an open database would remove the repeated builder but leave each caller responsible for closing, which is the part that is weak now.

I considered holding one open database as a field of the class and rejected it. Today each read opens a fresh instance, and the wait for 9000 rows calls `storedPatients` on each poll. A shared instance would change when the file is opened relative to the launch of the activity and to whatever cleaning `startingClean` does. Opening and closing per call keeps the present order of events.

The second repetition is the patient form. Both tests press the button described as "Add Patient", fill "Name", "Age" and "Diagnosis", and press "Save", with the same three values. I move that into `addPatient`, which takes the name, age and diagnosis as parameters. Fixing the values inside the helper would be shorter, but the tests go on to refer to them: one waits for the diagnosis text and deletes by name, the other filters the stored rows by name. Those values should be readable at the call.

`addPatient` deliberately ends at the press on "Save" and does not wait. The two callers wait for different things: one for "ACL repair" to appear on screen, the other for the stored row count to reach 9000. A wait built into the helper would add a condition that one of them does not have today. I state this in its comment so that a later caller knows to bring its own.

Below that sits the pair of calls that nearly every step uses: find a node by its text and click it, or find it and type into it. `tap` and `enterText` cover these, and the sign-in sequence then reads as a list of labels and inputs. The waits for "6-digit code" and "Set up your profile" stay exactly where they are between the steps, since the next input depends on them. Steps that scroll first, or that go through `tapInDrawer`, do something different, so I leave them written out.

The free port is the third repetition. `ServerSocket(0).use { it.localPort }` appears in the construction of the mail server and in two tests that want a port with no listener. The expression does not say what it is for, and its explanation sits on the mail server only. A `freePort` function gives it a name and carries the explanation. It touches no state of the class, so calling it from the initializer of `mail` is safe even though other properties are not yet set.

The remaining awkwardness is in the numbering test. The seeding condition `it != 5000 && it != 5001` and the expected set of two full identifiers express one fact in two forms. If someone moves the gap and misses one side, the test fails for a reason unrelated to the app. I name the set `freeNumbers` and use it for both: the filter becomes `it !in freeNumbers`, and the expectation is that set mapped through the same "NP-2026-" prefix the seeding uses.

Checking this with values: for 4999 the present condition is true on both halves and the row is inserted; 4999 is also not in the set, so it is still inserted. For 5000 the first half is false and the row is skipped; with the set, membership is true and the negated test is false, so it is skipped too. From 1000 to 9999 that leaves 8998 rows either way. The expected side maps 5000 and 5001 to "NP-2026-5000" and "NP-2026-5001", which is the same set as the literals, and comparing sets still allows either order.

For the form, the present five steps type a name, "34" and "ACL repair" into the three fields; `addPatient` receives these same three strings and types them in the same order before pressing "Save". For a failing insert, the present code skips `db.close()` altogether, while under `withDatabase` the `finally` closes the database and the exception then ends the test. That is the only difference in behaviour I intend.

The seeding must stay in a single transaction. The comment gives the reason, that the commit happens once, and splitting the long line across several makes it easier to see that the loop lies inside `withTransaction`. The fields of the seeded rows keep their values, including the generated names, because the final filter relies on seeded names differing from the two new ones.

No new test case is needed, since this is about how the existing ones are written, but they should pin down the same things as before: the row count of 9000, the two identifiers, the empty table after deletion and the local save with no mail server. All helpers are private to the class, and every function and class they use is already in use here, so the imports stay as they are. The comment on `mail` also has to shrink, because the part about opening and closing a socket now belongs to `freePort`.

@@ -48,16 +48,28 @@
 class ProfileTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * The port is found by opening and closing a socket on port 0; the server binds it only when
-     * started.
-     */
-    private val mail = GreenMail(ServerSetup(ServerSocket(0).use { it.localPort }, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+     * The server binds its port only when started.
+     */
+    private val mail = GreenMail(ServerSetup(freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
 
     @get:Rule
     val rules: TestRule = startingClean(compose)
 
     @After
     fun stopMail() = mail.stop()
+
+    /**
+     * Found by opening and closing a socket on port 0, so nothing listens on the port afterwards.
+     */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun enterText(label: String, text: String) {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
 
     /**
      * Set before saving the profile, so the app's mail goes to this host and port.
@@ -69,29 +81,51 @@
 
     private fun signInAndSaveProfile() {
         compose.waitForText("Sign in with Phone")
-        compose.onNodeWithText("Sign in with Phone").performClick()
-        compose.onNodeWithText("Mobile number").performTextInput("9876543210")
-        compose.onNodeWithText("Send Code").performClick()
+        tap("Sign in with Phone")
+        enterText("Mobile number", "9876543210")
+        tap("Send Code")
         compose.waitForText("6-digit code")
         // The code is taken from the auth class rather than typed from a message.
-        compose.onNodeWithText("6-digit code").performTextInput(PhoneAuthProvider.lastSentCode!!)
-        compose.onNodeWithText("Verify").performClick()
+        enterText("6-digit code", PhoneAuthProvider.lastSentCode!!)
+        tap("Verify")
         compose.waitForText("Set up your profile")
-        compose.onNodeWithText("Full name").performTextInput("Ravi Kumar")
-        compose.onNodeWithText("Age").performTextInput("52")
-        compose.onNodeWithText("Diagnosis").performTextInput("Stroke")
+        enterText("Full name", "Ravi Kumar")
+        enterText("Age", "52")
+        enterText("Diagnosis", "Stroke")
         // Opens the side chooser; the next tap picks Left.
-        compose.onNodeWithText("Side: Right").performClick()
-        compose.onNodeWithText("Left").performClick()
+        tap("Side: Right")
+        tap("Left")
         compose.onNodeWithText("Save Profile").performScrollTo().performClick()
         // The device screen of onboarding marks the end of the profile save.
         compose.waitForText("Device Required")
     }
 
-    private fun storedPatients(): List<PatientProfile> {
-        // Same database name as the app's; closed after reading.
+    /**
+     * Runs the block on a database of the same name as the app's, and closes it afterwards, also
+     * when the block fails.
+     */
+    private fun <T> withDatabase(block: suspend (NeuroDatabase) -> T): T {
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), NeuroDatabase::class.java, "neuropulse_db").build()
-        return runBlocking { db.patientDao().getAllPatients().first() }.also { db.close() }
+        try {
+            return runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun storedPatients(): List<PatientProfile> =
+        withDatabase { db -> db.patientDao().getAllPatients().first() }
+
+    /**
+     * Fills in and saves the form of the patient list. It does not wait for the record to be
+     * stored; the caller waits for what it needs.
+     */
+    private fun addPatient(name: String, age: String, diagnosis: String) {
+        compose.onNodeWithContentDescription("Add Patient").performClick()
+        enterText("Name", name)
+        enterText("Age", age)
+        enterText("Diagnosis", diagnosis)
+        tap("Save")
     }
 
     @Test
@@ -120,7 +154,7 @@
     fun aMailServerThatIsDownDoesNotStopTheLocalSave() {
         // Points at a port that was just freed and has no listener, so sending fails while the
         // profile must still be stored.
-        pointMailAt(ServerSocket(0).use { it.localPort })
+        pointMailAt(freePort())
         signInAndSaveProfile()
         assertEquals("Ravi Kumar", storedPatients().single().name)
     }
@@ -130,11 +164,7 @@
         compose.continueOffline()
         compose.onNodeWithText("Patient Profiles").tapInDrawer()
         compose.waitForText("No patients yet")
-        compose.onNodeWithContentDescription("Add Patient").performClick()
-        compose.onNodeWithText("Name").performTextInput("Meera")
-        compose.onNodeWithText("Age").performTextInput("34")
-        compose.onNodeWithText("Diagnosis").performTextInput("ACL repair")
-        compose.onNodeWithText("Save").performClick()
+        addPatient("Meera", "34", "ACL repair")
         compose.waitForText("ACL repair")
         compose.onNodeWithContentDescription("Delete Meera").performClick()
         compose.waitForText("No patients yet")
@@ -144,24 +174,28 @@
 
     @Test
     fun newProfilesAndPatientsGetNumbersNoOtherPatientHolds() {
-        // Every number but NP-2026-5000 and NP-2026-5001 is taken.
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Context>(), NeuroDatabase::class.java, "neuropulse_db").build()
+        // Every number but these two is taken.
+        val freeNumbers = setOf(5000, 5001)
         // Inserts 8998 patients (1000..9999 is 9000 numbers, less two) in one transaction, so the
         // commit happens once.
-        runBlocking { db.withTransaction { (1000..9999).filter { it != 5000 && it != 5001 }.forEach { db.patientDao().insertPatient(PatientProfile(patientId = "NP-2026-$it", name = "P$it", age = 30, gender = "Female", side = "Right", muscle = "Biceps", diagnosis = "-")) } } }
-        db.close()
-        pointMailAt(ServerSocket(0).use { it.localPort })
+        withDatabase { db ->
+            db.withTransaction {
+                (1000..9999).filter { it !in freeNumbers }.forEach {
+                    db.patientDao().insertPatient(
+                        PatientProfile(patientId = "NP-2026-$it", name = "P$it", age = 30, gender = "Female", side = "Right", muscle = "Biceps", diagnosis = "-")
+                    )
+                }
+            }
+        }
+        pointMailAt(freePort())
         signInAndSaveProfile()
         compose.onNodeWithText("Continue without a device").performScrollTo().performClick()
         compose.onNodeWithText("Patient Profiles").tapInDrawer()
-        compose.onNodeWithContentDescription("Add Patient").performClick()
-        compose.onNodeWithText("Name").performTextInput("Meera")
-        compose.onNodeWithText("Age").performTextInput("34")
-        compose.onNodeWithText("Diagnosis").performTextInput("ACL repair")
-        compose.onNodeWithText("Save").performClick()
+        addPatient("Meera", "34", "ACL repair")
         // 8998 seeded plus Ravi Kumar and Meera make 9000.
         compose.waitFor { storedPatients().size == 9000 }
         // The two new records hold the two free numbers, in either order.
-        assertEquals(setOf("NP-2026-5000", "NP-2026-5001"), storedPatients().filter { it.name in setOf("Ravi Kumar", "Meera") }.map { it.patientId }.toSet())
+        val newIds = storedPatients().filter { it.name in setOf("Ravi Kumar", "Meera") }.map { it.patientId }.toSet()
+        assertEquals(freeNumbers.map { "NP-2026-$it" }.toSet(), newIds)
     }
 }
